The two keyboard helpers, setKeyboardOverlapListener and applyScrollBottomInset, each repeat the same window insets plumbing: both register their own listener, read the keyboard height in the same way and have to remember to hand the insets back. The overlap code is also hard to follow. It receives the same view twice and reports keyboard visibility from two separate branches. Please remove this duplication and flatten the logic, so that the pass-through rule lives in one place and the overlap calculation is easy to read. Callers must notice no difference in callbacks, their order, overlap values or padding.

Both public keyboard helpers have the same shape. Each calls ViewCompat.setOnApplyWindowInsetsListener with a lambda that forwards to a private View extension, and that extension does its work and then returns the insets it was given. Returning the insets matters, because it lets the rest of the view tree still receive them, but neither handleKeyboardInsets nor applyBottomPadding computes anything for that return value. They carry a WindowInsetsCompat return type only because the listener contract leaks into them.

The leak is most visible in handleKeyboardInsets, which has to return insets twice: once when the view has no focus and once at the end. Anyone who adds another early exit must remember the rule again. If someone returned consumed insets by mistake, other listeners would lose them, and nothing in the function's name would hint at that. I want the rule stated once, at the point where the listener is registered.

The second awkward point is the containerView parameter. setKeyboardOverlapListener registers the listener on this, so the view that arrives in the lambda is the same object as this. It is then passed both as the receiver of handleKeyboardInsets and as containerView. The body uses containerView only to reach resources.displayMetrics, which the receiver offers just as well. A reader who sees two views in the signature naturally looks for a difference between them, and there is none.

The third point is the branching on isKeyboardVisible. The true branch calls onKeyboardVisibilityChanged(true) and the false branch calls onKeyboardVisibilityChanged(false), so the flag itself can be the argument of one call. After that call, a hidden keyboard leaves nothing to do, and an early return takes the overlap calculation out of the nested block. The order of callbacks survives: visibility is still reported before the location is read, and therefore before any overlap is reported.

I introduce two small private members. The keyboardHeight extension property on WindowInsetsCompat wraps the lookup of the ime bottom inset, which both helpers spell out today. The doOnWindowInsets extension on View registers the listener, runs an action with the insets and returns those insets unchanged. Both are private to the file, so the public surface does not grow, and setKeyboardOverlapListener and applyScrollBottomInset keep their signatures.

I consider giving doOnWindowInsets an action with the view as a second argument or as its receiver, since the platform listener supplies it. In both uses the caller already holds that view: it is this in one case and scroll in the other. A plain action that takes only the insets is therefore enough. It also means that applyScrollBottomInset can pass this without the this@applyScrollBottomInset label, because the lambda brings no receiver of its own. I also consider merging the two private handlers, but one measures an overlap on the screen and the other sets padding relative to an inset view, so only the plumbing is really shared.

The overlap expression deserves names as well. Today it is one subtraction spread over two lines, with the keyboard top hidden inside parentheses. I split it into viewBottom and keyboardTop. With the figures from the existing comment, the view's bottom is at 1500, the screen height is 2000, the navigation bar is 100, the keyboard is 900 and the offset is 22. The present code computes 1500 - (2000 + 100 - 900) + 22 = 322. The new code computes keyboardTop as 1200 and then 1500 - 1200 + 22, which is 322 again. Everything is Int arithmetic, so the split introduces no rounding.

The lower boundary deserves the same check. With the same screen and a view bottom of 1150, both versions arrive at 1150 - 1200 + 22 = -28, so onKeyboardOverlap is not called and only the visibility callback fires. With a view bottom of 1190 both give 12, and the overlap is reported although the view does not touch the keyboard yet. The present comment says that overlap is reported only when the view is actually covered, which is not quite what the offset does. Since I restructure that spot anyway, I word the comment to match the condition overlap > 0.

For the scroll padding nothing changes in the arithmetic. A keyboard of 800, an inset view height of 2000 and a scroll bottom of 1700 give 800 - 300 = 500 before and after, and max still turns a negative result into 0. The only difference in applyBottomPadding is that it takes the height from keyboardHeight and no longer returns anything.

A few details must stay exactly as they are. The margin of 8 dp is still converted once, when the listener is registered, and not on every pass. A view without focus still triggers no callback at all, not even the one that reports a hidden keyboard. The navigation bar inset is now read only while the keyboard is visible, but that is a plain read from the insets object and its value is used nowhere else, so nobody can observe the difference.

One limitation also remains, and I note it in a comment on doOnWindowInsets: a view holds a single insets listener, so registering a second one on the same view replaces the first. That is already true of the direct ViewCompat calls. Chaining listeners would be a change of behaviour, and it does not belong in a refactoring.

A test should dispatch insets to a view and pin down the callbacks. A focused view with a visible keyboard gets true first and then the overlap, if that is positive; a focused view with a hidden keyboard gets only false; an unfocused view gets nothing. For the scroll view, the test should check the bottom padding for the 500 case and for a case that falls to 0. In every case, the insets that come back should be the ones that were passed in, because that is the rule which now lives in one place.

@@ -92,52 +92,59 @@
 val Context.isDarkTheme: Boolean
     get() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+private val WindowInsetsCompat.keyboardHeight: Int
+    get() = getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+// Runs the action on every inset pass and returns the insets unchanged, so other listeners still
+// receive them. A view holds a single insets listener, so a second call on the same view replaces
+// the first.
+private fun View.doOnWindowInsets(action: (WindowInsetsCompat) -> Unit) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+        action(insets)
+        insets
+    }
+}
+
 fun View.setKeyboardOverlapListener(listener: KeyboardOverlapListener) {
     // The 8 dp margin is added to the overlap, so the view ends up a little above the keyboard.
     val overlapOffset = 8.dpToPx()
 
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-        view.handleKeyboardInsets(listener, this, overlapOffset, insets)
+    doOnWindowInsets { insets ->
+        handleKeyboardInsets(listener, overlapOffset, insets)
     }
 }
 
 private fun View.handleKeyboardInsets(
     listener: KeyboardOverlapListener,
-    containerView: View,
     overlapOffset: Int,
     insets: WindowInsetsCompat
-): WindowInsetsCompat {
-    // Only the focused view reports anything; otherwise the insets pass through untouched.
-    if (!hasFocus()) return insets
+) {
+    // Only the focused view reports anything.
+    if (!hasFocus()) return
 
     val isKeyboardVisible: Boolean = insets.isVisible(WindowInsetsCompat.Type.ime())
 
-    val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    // Visibility is reported on every inset pass, whether the keyboard is shown or hidden.
+    listener.onKeyboardVisibilityChanged(isKeyboardVisible)
+
+    if (!isKeyboardVisible) return
+
+    val location = IntArray(2)
+    getLocationOnScreen(location)
 
     val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
-    if (isKeyboardVisible) {
-        listener.onKeyboardVisibilityChanged(true)
-
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-
-        // Keyboard top is taken as screen height plus navigation bar minus keyboard height; with
-        // the view's bottom at 1500, screen 2000, bar 100, keyboard 900 and an offset of 22,
-        // overlap is 1500 - 1200 + 22 = 322.
-        val overlap = location[1] + this.height - (containerView.resources.displayMetrics.heightPixels +
-                navigationBarHeight - keyboardHeight) + overlapOffset
-
-        // Visibility is reported on every inset pass while the keyboard is shown, but overlap only
-        // when the view is actually covered.
-        if (overlap > 0) {
-            listener.onKeyboardOverlap(overlap)
-        }
-    } else {
-        listener.onKeyboardVisibilityChanged(false)
-    }
-
-    return insets
+    // Keyboard top is taken as screen height plus navigation bar minus keyboard height; with
+    // the view's bottom at 1500, screen 2000, bar 100, keyboard 900 and an offset of 22,
+    // overlap is 1500 - 1200 + 22 = 322.
+    val viewBottom = location[1] + height
+    val keyboardTop = resources.displayMetrics.heightPixels + navigationBarHeight - insets.keyboardHeight
+    val overlap = viewBottom - keyboardTop + overlapOffset
+
+    // Overlap is reported only when the view is covered or closer to the keyboard than the offset.
+    if (overlap > 0) {
+        listener.onKeyboardOverlap(overlap)
+    }
 }
 
 fun RecyclerView.smoothScrollToPosition(
@@ -180,13 +187,13 @@
 fun View.applyScrollBottomInset(scroll: View) {
     // The listener sits on the scroll view, while the inset view's height is read each time insets
     // arrive.
-    ViewCompat.setOnApplyWindowInsetsListener(scroll) { view, insets ->
-        view.applyBottomPadding(this@applyScrollBottomInset, insets)
-    }
-}
-
-private fun View.applyBottomPadding(inset: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    val keyboardPadding: Int = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    scroll.doOnWindowInsets { insets ->
+        scroll.applyBottomPadding(this, insets)
+    }
+}
+
+private fun View.applyBottomPadding(inset: View, insets: WindowInsetsCompat) {
+    val keyboardPadding: Int = insets.keyboardHeight
     // The gap between the scroll's bottom and the inset view's height is subtracted from the
     // keyboard height; keyboard 800, height 2000 and bottom 1700 give 500, and a negative result
     // becomes 0.
@@ -198,6 +205,4 @@
         this.paddingEnd,
         finalPadding
     )
-
-    return insets
-}
+}
